The update service is only tested with a package list whose single line carries the accepted version 1.0, so nothing shows that lines for other versions are passed over. A list that mixes versions should announce and download only the accepted pack. The only case today is the happy one, and the service start and notification polling are written inline in it. A service that downloaded every pack regardless of version, or read only one line, would still pass. A case for a mixed list is wanted, with the start and wait steps shared so both cases run the service the same way.

The service test today serves a one-line package list, "1.0::" followed by the URL of pack1.zip, and a zip built by pack(). It points OnlineFileOper.PACKAGE_LIST_FILE at the local server, calls startApp, takes the recorded service start and runs it through Robolectric.buildService. It then polls the NotificationManager every 200 ms for up to 40 s, stops the server and checks the notification and the downloaded file. The comment in that test says each line is "version::url" and that 1.0 is the version the app accepts. No test checks that second half. Give the service the list "2.0::…/pack2.zip" and the present test has nothing to say about it. A service that fetched every listed URL, or read only one line of the list, would pass the one case there is.

What I want is a second service case whose list holds one line with another version and one with 1.0. The service should still post exactly one notification, keep pack1.zip in private files, and leave no pack2.zip there. The existing test already relies on the rule that a download is kept under the last segment of its URL, so the absence of pack2.zip is a fair sign that the service never fetched it.

A negative test has an awkward problem: how long to wait for something that should not happen. A list that names only an unsupported version would need a fixed sleep before asserting that no notification came. That is slow, and it proves little, because the service might simply not have finished. Mixing the two lines avoids this. The accepted line still produces a notification, which is a positive signal the test can wait for with the same polling it uses now. Once the notification is there, the service has probably gone through the whole list, so checking for pack2.zip at that point means something. It is probably true that the service downloads every accepted pack before it notifies, since the existing test checks that pack1.zip exists after it has seen the notification. I still have to confirm the service does not go on reading lines after posting.

Order matters in the mixed list. I put the 2.0 line first and the 1.0 line last. A service that read only the first line would then reject its one candidate and never notify, and the test would fail on the count of notifications. A service that ignored the version would fetch pack2.zip, and the last assertion would catch that. Putting 1.0 first would leave the first of those faults unnoticed.

For pack2.zip I want a zip whose entries sit under pack2/ rather than pack1/, so that it is a well-formed pack in its own right. That way the test fails for the version and not for a mismatched name, if the service ever did look inside. pack() hard-codes the pack1/ folder in its three entry names. I split it: a pack(String dir) builds the same three CSV files under any folder, and pack() becomes pack("pack1"). Every existing caller of pack() then gets exactly the same bytes as now, and the truncation at 60 bytes in the welcome test still cuts the same data. The javadoc on pack() still describes the content correctly.

Copying the whole start-and-poll block into the new test would repeat about a dozen lines, including the comment about stopping the server before asserting. I move that block into two helpers instead. runUpdateService takes the list address, sets PACKAGE_LIST_FILE, calls startApp, checks that the recorded start is for UpdateNotifyService and runs it with create().startCommand(0, 1), all exactly as the inline code does. awaitNotification takes the server, gets the NotificationManager, polls with the same 200 ms step and 40 s limit, stops the server and returns the manager. The caller then makes its own assertions, so a timeout still shows up as a failed count and not inside the loop, as the current comment promises. The existing test keeps its assertions unchanged, including the ticker text, the title, the saved intent with the "update" extra and the kept pack1.zip.

I considered making the version itself a parameter of the test, but the app accepts only 1.0. More than one rejected version would add cases without adding meaning, because the point is the filtering and not any particular wrong string. "2.0" is clearly different from "1.0". I avoid something like "1.0.1" as well, since the way the service compares versions would decide that case, and I do not want to pin down more than the comment in the test states.

Take the new list. With the service as the comment describes it, the first line fails the version check and the second passes, so the service downloads pack1.zip and posts one notification. The assertions give a size of 1, pack1.zip present and pack2.zip absent, and the test passes. Now suppose the service skipped the version check. It would fetch both zips, pack2.zip would exist, and the assertFalse would fail. Suppose instead it read only the first line. Nothing would be accepted, the poll would run its 40 s, the server would stop, and the count check would fail with 0 against 1.

Error handling stays where it was. If startApp or the service start throws, the server is left running, just as in the inline version. runUpdateService is static because it uses only static members, while awaitNotification needs the instance field app. The new case sets PACKAGE_LIST_FILE itself before the app starts, so leftover state from the other service test does not matter.

Nothing outside the file changes. No new imports are needed: HttpServer, NotificationManager, Intent and the Robolectric classes are already imported, and assertFalse already is as well.

The welcome and import-data tests do not touch the helpers, and the welcome test's use of pack() gives it identical zip bytes. The only behaviour a reader of the suite will notice is one more test method, theServiceSkipsPacksOfOtherVersions, and the shared helpers that the existing service test now calls.

@@ -49,10 +49,15 @@
 	 * subtype 小炒 under 家常 and a new top class 甜品, and makes 301 a latest entry.
 	 */
 	private static byte[] pack() throws Exception {
-		return zip("pack1/update.csv", "301,\"甜品\",\"芒果 布丁\",\"芒果 1个\",\"打泥 冷藏\",\"\"\n"
+		return pack("pack1");
+	}
+
+	/** The same entries as pack(), kept under the folder dir in place of pack1. */
+	private static byte[] pack(String dir) throws Exception {
+		return zip(dir + "/update.csv", "301,\"甜品\",\"芒果 布丁\",\"芒果 1个\",\"打泥 冷藏\",\"\"\n"
 				+ "1,\"家常菜\",\"改名\",\"\",\"\",\"\"\n",
-				"pack1/types.csv", "家常,小炒\n甜品,布丁\n",
-				"pack1/latest.csv", "301,3\n");
+				dir + "/types.csv", "家常,小炒\n甜品,布丁\n",
+				dir + "/latest.csv", "301,3\n");
 	}
 
 	@Test
@@ -64,23 +69,10 @@
 		// static list address is pointed at the local server before the app starts.
 		files.put("/u/packagelist.txt", ("1.0::" + base + "/p/pack1.zip\n").getBytes());
 		files.put("/p/pack1.zip", pack());
-		OnlineFileOper.PACKAGE_LIST_FILE = base + "/u/packagelist.txt";
+		runUpdateService(base + "/u/packagelist.txt");
 
-		startApp();
-		// startApp leaves the service start recorded but not run, so the test builds and starts
-		// the service itself.
-		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(UpdateNotifyService.class.getName(), start.getComponent().getClassName());
-		Robolectric.buildService(UpdateNotifyService.class, start).create().startCommand(0, 1);
-
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Polls every 200 ms for up to 40 s. A timeout is reported by the assertion below, not
-		// here.
-		long end = System.currentTimeMillis() + 40000;
-		while (shadowOf(nm).size() == 0 && System.currentTimeMillis() < end)
-			Thread.sleep(200);
-		// Stopping the server before asserting frees its port even when an assertion fails.
-		server.stop(0);
+		// A timeout is reported by the assertion below, not while waiting.
+		NotificationManager nm = awaitNotification(server);
 		assertEquals(1, shadowOf(nm).size());
 		Notification notice = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("发现新的食谱，请更新！", notice.tickerText.toString());
@@ -90,6 +82,26 @@
 		assertTrue(open.getBooleanExtra("update", false));
 		// The download is kept in private files under the last segment of its URL.
 		assertTrue(app.getFileStreamPath("pack1.zip").exists());
+	}
+
+	@Test
+	public void theServiceSkipsPacksOfOtherVersions() throws Exception {
+		Map<String, byte[]> files = new HashMap<String, byte[]>();
+		HttpServer server = serve(files);
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		// The 2.0 line comes first, so a service that reads only the first line finds nothing to
+		// announce, and one that ignores the version fetches pack2.zip.
+		files.put("/u/packagelist.txt", ("2.0::" + base + "/p/pack2.zip\n"
+				+ "1.0::" + base + "/p/pack1.zip\n").getBytes());
+		files.put("/p/pack1.zip", pack());
+		files.put("/p/pack2.zip", pack("pack2"));
+		runUpdateService(base + "/u/packagelist.txt");
+
+		NotificationManager nm = awaitNotification(server);
+		// Only the accepted pack is announced and kept.
+		assertEquals(1, shadowOf(nm).size());
+		assertTrue(app.getFileStreamPath("pack1.zip").exists());
+		assertFalse(app.getFileStreamPath("pack2.zip").exists());
 	}
 
 	@Test
@@ -136,4 +148,30 @@
 		File spring = new File(app.getDatabasePath(SqliteOper.dbFile).getParentFile(), "spring.csv");
 		assertEquals(476, spring.length());
 	}
+
+	/**
+	 * Points the service at the package list address, starts the app and runs the service. startApp
+	 * leaves the service start recorded but not run, so the service is built and started here.
+	 */
+	private static void runUpdateService(String list) throws Exception {
+		OnlineFileOper.PACKAGE_LIST_FILE = list;
+		startApp();
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(UpdateNotifyService.class.getName(), start.getComponent().getClassName());
+		Robolectric.buildService(UpdateNotifyService.class, start).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Polls every 200 ms for up to 40 s until a notification is posted, then stops the server. A
+	 * timeout is left to the caller's assertions to report.
+	 */
+	private NotificationManager awaitNotification(HttpServer server) throws InterruptedException {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		long end = System.currentTimeMillis() + 40000;
+		while (shadowOf(nm).size() == 0 && System.currentTimeMillis() < end)
+			Thread.sleep(200);
+		// Stopping the server before asserting frees its port even when an assertion fails.
+		server.stop(0);
+		return nm;
+	}
 }
